When a movie has no container extension, pressing play silently assumes mp4, and a blank extension goes through unnoticed. If playback then fails, nothing explains why. Each play press should leave a log trace of the extension situation, without changing what is played.

The play action launches a coroutine that calls playMovie with a copy of the movie, in which a null containerExtension becomes "mp4". That substitution is a guess about the stream's format, and nothing records that it was made. The elvis operator also replaces only null, so an empty or blank extension reaches playMovie as it is. The extension probably ends up in the stream URL, so either case could surface later as a playback error with no link back to the missing metadata.

I want the log written here, because this is the last point where the declared value and the substituted one can be told apart. Once the copy is made, playMovie receives "mp4" whether the movie declared it or not. Treating blank like null would be tempting, but that changes what gets played, so I leave the fallback expression alone and only report the blank case. The two doubtful cases are warnings, while a normal extension gets a debug message, so that ordinary presses do not look like problems. The messages carry streamId and the extension, and I keep the playback URL out of them.

For streamId 42 with a null extension, the present code passes "mp4" and logs nothing. The new code still passes "mp4", and also warns that movie 42 has no container extension and that mp4 is assumed. With an extension of "", playMovie still receives "", but a warning now says that the blank value is passed on unchanged. With "mkv", only the debug message appears.

The logging sits inside the click coroutine, so it runs once per press and not on recomposition. A test should pin down that null still yields "mp4", that blank and "mkv" pass through untouched, and that only the first two produce a warning. A plain JVM test would need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.evlavia.app.ui.movies
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,6 +64,8 @@
 import com.evlavia.app.ui.theme.XuiTextDim
 import kotlinx.coroutines.launch
 
+private const val TAG = "MovieDetailScreen"
+
 @Composable
 fun MovieDetailScreen(
     streamId: Int,
@@ -288,7 +291,18 @@
                             // The launched job belongs to the remembered scope, so it is cancelled
                             // if this screen leaves the composition.
                             scope.launch {
-                                // A missing container extension falls back to mp4.
+                                // A missing container extension falls back to mp4. Only null is
+                                // replaced, so a blank one is passed on as it is; both cases are
+                                // logged as warnings because the stream may then fail to play.
+                                val declaredExtension = movie.containerExtension
+                                when {
+                                    declaredExtension == null ->
+                                        Log.w(TAG, "Movie $streamId has no container extension, assuming mp4")
+                                    declaredExtension.isBlank() ->
+                                        Log.w(TAG, "Movie $streamId has a blank container extension, passing it on unchanged")
+                                    else ->
+                                        Log.d(TAG, "Playing movie $streamId with container extension $declaredExtension")
+                                }
                                 playMovie(viewModel, movie.copy(containerExtension = movie.containerExtension ?: "mp4"), onPlay)
                             }
                         }
